The abstract image grid always shows exactly two columns, whatever the screen. On a phone in landscape or on a tablet each thumbnail is stretched to half the screen width, so only a few images fit on screen and most of the view is one or two oversized pictures. The grid should fit more columns when the screen is wider, and never drop below the two columns it shows today. The screen that hosts the tab should also be able to ask for a fixed number of columns. Creating the fragment the way it is created today must keep working.

Today onCreateView gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing else affects the layout, so the column count does not depend on orientation or device size. Each cell's width is simply half the available width. On a portrait phone that looks fine. On a wide screen the same two cells become very large, and the page stops working as a grid to browse. The cause is the hard-coded 2 in that single call.

There are two things to add. The first is a default that adapts to the width the fragment actually has. The second is a way for the host to override that default. Both belong to this fragment's own job of laying out the abstract category. The host builds the page with new AbstractFragment(), so the no-argument constructor has to stay, and with no arguments the fragment must still produce a sensible grid. A fragment should not receive configuration through extra constructors, because the system recreates fragments through the empty constructor and would lose anything passed that way. So the override goes in through setArguments, wrapped in a static newInstance(int spanCount) factory. Arguments survive recreation, so a fixed count stays fixed after rotation.

For the default I plan to work from the display metrics. The width in dp is widthPixels divided by density, and dividing that by a minimum cell width of 160 dp gives how many cells fit. The result is clamped with Math.max to at least 2, which keeps every current portrait phone layout as it is. I also looked at a resource qualifier with per-configuration integer values. That needs new resource files in several folders, while this stays inside the one class and is easy to check. I also looked at measuring the RecyclerView after layout, but that comes too late, since the layout manager is set up in onCreateView. Screen width is only an approximation of the view's width. The grid probably fills the page, so that is good enough here.

The arguments are read in a small private helper, resolveSpanCount. A positive ARG_SPAN_COUNT wins. It is read with a default of 0, so a zero or negative count, or a fragment created without arguments, falls back to the width-based count. A caller that explicitly asks for one column gets one column. That is a deliberate request, so the minimum of two only applies to the computed default and not to an explicit override. getResources() is safe at that point, because onCreateView only runs while the fragment is attached.

Some examples. A 360 dp portrait phone currently gets 2 columns. With the new code 360 / 160 truncates to 2, so it still gets 2. The same phone in landscape at 640 dp goes from 2 to 4 columns. An 800 dp tablet goes from 2 to 5. A small 320 dp phone computes 2, and a hypothetical 300 dp screen computes 1, which the clamp raises to 2. So nothing gets narrower than today. A host calling newInstance(3) gets 3 columns on any screen.

The comment above the layout manager describes filling rows with a span of 2, and it has to follow the new behaviour. Cells still fill row by row. Five images still take 3 rows with 2 columns, but with 4 columns they take 2 rows and the last row holds one cell. I also need to rewrite the header comment at the top of the class, because it calls the page a two-column grid. It should say the grid has at least two columns, more on wide screens, or a fixed count passed to newInstance. The only new import is android.util.DisplayMetrics. GridLayoutManager, Bundle and the other classes used are already imported.

Several things stay untouched. The adapter construction keeps the same activity, image array and the trailing 1. setUserVisibleHint keeps recoloring TattotabsAct.stylesTab exactly as before. The tab label and the category it shows do not change. The host's addFragment(new AbstractFragment(), "ABSTRACT") call compiles as before. On portrait phones it renders as before, and on wider screens it now renders more columns, which is what the task asks for.

A test should pin down the resolution rules rather than pixels. Without arguments on a 360 dp-wide configuration the span is 2, and at 640 dp it is 4. With newInstance(3) the span is 3 regardless of width. With newInstance(0) the span falls back to the width-based value. An instrumented test can read the RecyclerView's layout manager after the fragment is started and compare getSpanCount() against these values. Pinning the 320 dp case to 2 guards the lower bound.

One edge remains. Multi-window or split-screen mode can make the fragment narrower than the screen metrics suggest, so the computed count may be a bit generous there. The floor of 160 dp per cell and the fact that the grid never shrinks below today's layout keep that acceptable. If it proves a problem later, the helper is the one place to change.

@@ -1,5 +1,6 @@
 /*
- * Shows the abstract image category as a two-column scrolling grid and recolors one tab label in
+ * Shows the abstract image category as a scrolling grid of at least two columns (more on wide
+ * screens, or a fixed count given to newInstance) and recolors one tab label in
  * TattotabsAct as the page is shown or hidden. onCreateView inflates fragment_abstract, finds its
  * RecyclerView and hands ImageResources.abstractImages to an ImageTabAdapter built on the host
  * activity. The label it recolors is the static TattotabsAct.stylesTab field, so that field must
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +27,26 @@
 public class AbstractFragment extends Fragment {
 
 
+    // Argument key for a fixed column count; when absent the count follows the screen width
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    // Narrowest a grid cell may become before the grid uses fewer columns
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    // The width-based count never goes below the original two-column layout
+    private static final int MIN_SPAN_COUNT = 2;
+
     public AbstractFragment() {
         // Required empty public constructor
+    }
+
+    // Builds the fragment with a fixed number of grid columns instead of the width-based count
+    public static AbstractFragment newInstance(int spanCount) {
+        AbstractFragment fragment = new AbstractFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -47,14 +67,28 @@
         // throws.
         RecyclerView recyclerView= view.findViewById(R.id.recyclerabstract);
 
-        // A span count of 2 fills cells row by row, so for example 5 images take 3 rows with the
-        // last row holding one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Cells fill row by row, so for example 5 images take 3 rows with 2 columns and 2 rows
+        // with 4 columns, the last row holding one cell in both cases.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),resolveSpanCount()));
         recyclerView.setAdapter(new ImageTabAdapter(getActivity(), ImageResources.abstractImages,1));
 
 
 
         return view;
+    }
+
+    // Uses the column count passed to newInstance when it is positive; otherwise fits as many
+    // cells of at least MIN_CELL_WIDTH_DP as the screen width allows, but never fewer than two.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
